A lectern holding a handbook repeats the same tag lookup over and over. The book-presence check probably runs every tick for each player reading at the lectern. For a handbook the vanilla test fails, so the handbook tag is looked up again each time, although the book has not changed. The static page count also runs the tag lookup for every ordinary written book, which never carries handbook pages. Both paths should skip work whose answer is already known. What they return must not change, except that a datapack reload now affects a handbook already on the lectern only once that book is replaced.

Today all three injections call `method_31573(HandbooksTags.IS_HANDBOOK_ITEMS)` directly. `modifyHasBook` ORs the original result with that check on `field_17388`. A vanilla writable or written book short-circuits, but a handbook always reaches the tag lookup. `modifyMenu` runs the same check on slot 0 of `field_17386`, which is probably the same stack. `modifyPageCount` checks the tag first and only then reads `ModComponents.PAGES`, so every stack that reaches `getPageCount` pays for the tag lookup, tagged or not.

The hot path is `hasBook`. The lectern's inventory probably consults it from its can-player-use check. A screen handler re-validates that check every server tick for each viewer. While a handbook sits on the lectern, the answer is fixed by the stack in `field_17388`, yet it is recomputed each tick. The lookup itself is not costly, but doing it per tick per viewer is waste that grows with the number of readers.

I plan to remember the last stack instance checked and the result for it, on the block entity itself. Two `@Unique` fields and a small `@Unique` helper do this. `modifyMenu` and `modifyHasBook` both go through the helper, so they share the cache. The key is reference identity, not stack contents. Item stacks are swapped in and out as whole objects when a book is placed or taken, so a new book means a new reference and a fresh lookup. A content-based key would need hashing or comparing components, which costs more than the lookup it replaces. One corner remains. A stack emptied in place keeps its reference but now reports the air item. So the helper also recomputes whenever the stack `method_7960()` reports empty, which keeps that case exact and is cheap because it is rare.

`getPageCount` is static and has no instance to cache on. There I only swap the order of the two checks. The PAGES component is read first, and the tag is checked only when the component is present. This gives the same result in every case. A stack without PAGES fell through to the original before and still does, tagged or not. A stack with PAGES and the tag gets the list size. A stack with PAGES but without the tag still falls through. Ordinary books carry no PAGES, so they now skip the tag lookup.

Some examples. Take a handbook on the lectern with one player reading for 20 ticks. Each `hasBook` call returns true both before and after. Before, that is 20 tag lookups. After, the first call stores `handbooks$checkedIsHandbook = true` for that stack reference and the other 19 reuse it. Opening the menu afterwards hits the same cached entry and still yields a `HandbookLecternScreenHandler`. A vanilla written book passed to `getPageCount` used to cost a tag lookup that failed before the original ran. Now the PAGES read returns null and the original runs without a tag lookup. A tagged stack whose PAGES holds 3 entries returns 3 in both versions.

One result can change. If a datapack reload edits the handbook tag while a book rests on the lectern, the cached answer for that stack reference stays until the book is replaced. I state this in the task rather than hide it. Detecting a reload from this class would need hooks that belong elsewhere. The block entity is probably per-side and touched only from its own thread, so the plain fields need no synchronisation.

The class header says the three injections share only the shadowed fields and the tag check. That stops being true, so I reword it. The new wording says the two instance injections share a cached tag result keyed on stack identity, while `getPageCount` checks the tag itself. Each `@Unique` name gets the `handbooks$` prefix so it cannot clash with other mixins. `Unique` needs a new import next to `Shadow`.

A test should show that repeated `hasBook` calls with the same handbook stack return true and do a single tag lookup. It should also show that swapping in a different stack, or emptying the stack in place, gives a fresh answer. For `getPageCount`, it should pin all four combinations of tagged or untagged and with or without PAGES, and confirm that only tagged stacks with PAGES override the original count.

@@ -3,8 +3,8 @@
  * For them, createMenu returns a HandbookLecternScreenHandler, hasBook also reports true, and the
  * static getPageCount counts their PAGES list. Before the handler is built, a class_3222 player is
  * sent the server images referenced on those pages via ServerImagePagePart.syncServerImages. The
- * three injections share only the shadowed fields and the tag check, and need no call order among
- * themselves.
+ * two instance injections share the shadowed fields and a tag result cached per stack instance;
+ * getPageCount checks the tag itself. None of them needs a call order among the others.
  */
 package ru.aldavel.handbooks.mixin;
 
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,13 +54,35 @@
     class_1799 field_17388;
 
     /**
+     * Last stack whose tag membership was checked; compared by identity, never by contents.
+     */
+    @Unique
+    private class_1799 handbooks$checkedStack;
+
+    @Unique
+    private boolean handbooks$checkedIsHandbook;
+
+    /**
+     * Returns whether stack is in HandbooksTags.IS_HANDBOOK_ITEMS, repeating the tag lookup only
+     * for a different stack instance than last time, or for an empty one.
+     */
+    @Unique
+    private boolean handbooks$isHandbook(class_1799 stack) {
+        if (stack != handbooks$checkedStack || stack.method_7960()) {
+            handbooks$checkedIsHandbook = stack.method_31573(HandbooksTags.IS_HANDBOOK_ITEMS);
+            handbooks$checkedStack = stack;
+        }
+        return handbooks$checkedIsHandbook;
+    }
+
+    /**
      * Cancels createMenu only for tagged stacks; any other stack falls through to the original
      * method.
      */
     @Inject(method = "createMenu", at = @At("HEAD"), cancellable = true)
     private void modifyMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity, CallbackInfoReturnable<class_1703> cir) {
         class_1799 stack = field_17386.method_5438(0);
-        if (stack.method_31573(HandbooksTags.IS_HANDBOOK_ITEMS)) {
+        if (handbooks$isHandbook(stack)) {
             // Other class_1657 instances skip the image sync but still receive the handbook
             // handler.
             if (playerEntity instanceof class_3222 serverPlayer) {
@@ -75,18 +98,17 @@
      */
     @ModifyReturnValue(method = "hasBook", at = @At("TAIL"))
     private boolean modifyHasBook(boolean original) {
-        return original || field_17388.method_31573(HandbooksTags.IS_HANDBOOK_ITEMS);
+        return original || handbooks$isHandbook(field_17388);
     }
 
     @Inject(method = "getPageCount", at = @At("HEAD"), cancellable = true)
     private static void modifyPageCount(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        if (stack.method_31573(HandbooksTags.IS_HANDBOOK_ITEMS)) {
-            List<PageComponent> pages = stack.method_58694(ModComponents.PAGES);
-            // A tagged stack without PAGES leaves the callback unset, so the original page count
-            // runs instead.
-            if (pages != null) {
-                cir.setReturnValue(pages.size());
-            }
+        // PAGES is read first: ordinary books carry none, so they skip the tag lookup entirely.
+        List<PageComponent> pages = stack.method_58694(ModComponents.PAGES);
+        // A stack without PAGES leaves the callback unset, tagged or not, so the original page
+        // count runs instead.
+        if (pages != null && stack.method_31573(HandbooksTags.IS_HANDBOOK_ITEMS)) {
+            cir.setReturnValue(pages.size());
         }
     }
 
